Every public entry point of the second SDK facade opens with the same hot-patch check: it packs its arguments, asks the patch proxy whether a replacement exists, hands the call over if so, and only then does its own work. The block is copied four times, with the same long flag value each time, and the copies have drifted apart: one allocates its argument array twice and reads the redirect field twice. I want one shared way of doing this check. Each method's visible behaviour, method identifier and exceptions must stay exactly as they are.

Each of the four static methods, `execCustomLogin`, `execLogin`, `registerLoginHook` and `unregisterLoginHook`, starts with the same few lines. It builds an `Object[]` of its parameters and, except in `unregisterLoginHook`, copies `changeQuickRedirect` into a local `redirect`. It then calls `PatchProxy.isSupport(args, null, redirect, true, <id>, 4611686018427387904L)` and, if that returns true, calls `PatchProxy.accessDispatch(args, null, redirect, true, <id>)`. Otherwise it runs its real body. Only the argument array and the hex identifier string differ between methods. The `null` target, the `true` static marker and the flag literal are the same everywhere.

The copies don't even share a shape. `execLogin` dispatches and then returns early. `execCustomLogin` and `registerLoginHook` put their real work in an `else`. `unregisterLoginHook` writes `new Object[0]` twice and reads `changeQuickRedirect` twice instead of taking one local snapshot like the others. That last point is more than style. If the field were reassigned between the two reads, the support check and the dispatch would talk to different redirects. The other three methods avoid that by copying the field once. The duplication has already let one copy fall out of step. The next copy, in a new method, would carry the flag literal along again.

I'll add one private static helper that takes the argument array and the method identifier. It reads `changeQuickRedirect` once into a local, runs the `isSupport` check with the shared flag, dispatches when supported, and returns whether it did. Each public method then becomes "if the helper dispatched, return; otherwise do the real work". That uses one early-return style everywhere and drops the `else` blocks. The helper is private, so no caller's view of the class changes. The public field `changeQuickRedirect` stays where it is, because the patch runtime sets it.

I could also turn the flag literal into a named constant. With the helper in place, the literal appears only once, inside the helper, so a constant adds little and I leave it inline. I also considered a helper that returns the dispatch result `Object`. None of these methods returns a value and none of them uses what `accessDispatch` returns today, so a boolean is enough and keeps the call sites short.

The identifier strings and argument orders have to survive exactly. The patch runtime probably matches replacements by the hex string together with the argument layout. `execCustomLogin` still passes `{context, cls, new Integer(flags)}`. I keep the boxed `new Integer` rather than relying on autoboxing, to match the existing style. `execLogin` still passes `{context, cls}`, `registerLoginHook` passes `{epassportAccountLoginHook}`, and `unregisterLoginHook` passes an empty array. Each method keeps its own string unchanged. `execCustomLogin` keeps its `throws EpassportException` clause, and the helper throws nothing checked, so that still compiles. `execLogin` keeps its `RuntimeException(" context cannot be null.")` for a null context, and no `throws` clause is added.

Two examples show the behaviour is unchanged. Take `execLogin(context, ELoginActivity.class)` with no patch installed, which is how the login screen calls it. `changeQuickRedirect` is null, so `isSupport` reports false. Today the method falls through to building the `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starting it. With the helper, it returns false and the same intent is built and started. Now take `unregisterLoginHook()` with a patch installed that supports `"1e264ae99b34121481eb88974ed72b6d"`. Today it dispatches an empty array to whatever `changeQuickRedirect` holds at the second read. Afterwards it dispatches an empty array to the redirect captured in the single read. With no concurrent reassignment, that is the same object.

The explanatory comments inside the methods stay true. The note in `execCustomLogin` about clearing the stored user and raising `EpassportException` moves just above the delegate call. The comments on the intent flags and on the unchecked null-context exception in `execLogin` sit below the dispatch check and are untouched. The class-level comment about forwarding to `V2SdkDelegate` and about `execLogin` starting the activity itself still holds.

A test should pin down both branches of each method. With `changeQuickRedirect` left null, `execLogin` must start the activity with both task flags and must throw `RuntimeException` for a null context. The other three must reach `V2SdkDelegate`. With a stub `ChangeQuickRedirect` that claims support, each method must dispatch with its own identifier and an argument array of the right length and order. The real body must not run in that case: no activity is started and the delegate is not called.

@@ -25,25 +25,34 @@
     public EpassportSDKV2() {
     }
 
+    /**
+     * Hands a static call over to an installed patch, if one supports it. The redirect is read
+     * once so that the support check and the dispatch use the same instance.
+     *
+     * @return true when the patch handled the call and the caller must not run its own body
+     */
+    private static boolean dispatchToPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+            return true;
+        }
+        return false;
+    }
+
     @MainThread
     public static void execCustomLogin(Context context, Class<? extends FragmentActivity> cls, int flags) throws EpassportException {
-        Object[] args = {context, cls, new Integer(flags)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "43176ddd01c53c4b445bd55f0381dbf7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "43176ddd01c53c4b445bd55f0381dbf7");
-        } else {
-            // Unlike execLogin, this path clears the stored user before launching and reports a
-            // null context as the checked EpassportException.
-            V2SdkDelegate.getInstance().execCustomLogin(context, cls, flags);
+        if (dispatchToPatch(new Object[]{context, cls, new Integer(flags)}, "43176ddd01c53c4b445bd55f0381dbf7")) {
+            return;
         }
+        // Unlike execLogin, this path clears the stored user before launching and reports a
+        // null context as the checked EpassportException.
+        V2SdkDelegate.getInstance().execCustomLogin(context, cls, flags);
     }
 
     @MainThread
     public static void execLogin(Context context, Class<? extends FragmentActivity> cls) {
-        Object[] args = {context, cls};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "fcf8577c118dae17739539ca99764d8b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "fcf8577c118dae17739539ca99764d8b");
+        if (dispatchToPatch(new Object[]{context, cls}, "fcf8577c118dae17739539ca99764d8b")) {
             return;
         }
         // Together these flags start cls in a new task and clear any task already holding that
@@ -62,21 +71,17 @@
 
     @MainThread
     public static void registerLoginHook(EpassportAccountLoginHook epassportAccountLoginHook) {
-        Object[] args = {epassportAccountLoginHook};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "e0496df2ee1d701f996082ebc30c84a7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "e0496df2ee1d701f996082ebc30c84a7");
-        } else {
-            V2SdkDelegate.getInstance().registerLoginHook(epassportAccountLoginHook);
+        if (dispatchToPatch(new Object[]{epassportAccountLoginHook}, "e0496df2ee1d701f996082ebc30c84a7")) {
+            return;
         }
+        V2SdkDelegate.getInstance().registerLoginHook(epassportAccountLoginHook);
     }
 
     @MainThread
     public static void unregisterLoginHook() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1e264ae99b34121481eb88974ed72b6d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1e264ae99b34121481eb88974ed72b6d");
-        } else {
-            V2SdkDelegate.getInstance().unregisterLoginHook();
+        if (dispatchToPatch(new Object[0], "1e264ae99b34121481eb88974ed72b6d")) {
+            return;
         }
+        V2SdkDelegate.getInstance().unregisterLoginHook();
     }
 }
